The catalogue and search tests race the test server. The pull-down refresh and the second pull-up both reach the server, yet their toasts are read straight after a fixed 600 ms of fake time. The refresh toast can therefore still be the earlier "无更多课程~".

The polling conditions call courseList.size() while courseList can still be null. The no-network test checks that nothing arrived before any reply could have come.

Results the server produces should be awaited. Checks that nothing happened should only run after late replies have had time to land.

The class comment promises that asynchronous results are awaited with waitFor rather than a fixed idle. Several tests do not keep that promise.

In pullingUpAppendsPagesUntilTheCountThenPullingDownHasNothingNew, only the first drag is followed by waitFor. The second upward drag and the downward drag are followed by plain assertEquals calls on ShadowToast.getTextOfLatestToast(). The only delay before those calls is the idleFor(Duration.ofMillis(600)) inside drag.

That idle advances fake time on the main looper. It does nothing for the test server, which answers on real time from its own thread.

The downward drag is a refresh, so its "没有最新的课程" verdict can only come after the server answers. Suppose the reply has not arrived when drag returns. The latest toast is then still "无更多课程~" from the previous drag, and the assertion compares "没有最新的课程" against "无更多课程~" and fails. Whether it passes depends on how fast a thread outside the looper happens to run. The second upward drag has the same exposure if the screen asks the server for a third page before deciding there is none.

A second weakness sits in the polling conditions. withNoNetworkNothingIsSentAndTheListIsEmpty asserts that courseList is null when no answer has been applied, so the field is null until the first answer lands.

openCatalogue nevertheless polls with activity.courseList.size() == 5 straight after setup(). The search test polls activity.courseList.size() == 2 right after runService. If the first poll happens before the reply, the condition itself throws a NullPointerException instead of returning false. Unless waitFor happens to swallow exceptions, which I doubt, the test dies on a timing accident rather than on a wrong result.

The third weakness is about checks that something did not happen. The no-network test is named "nothing is sent", yet it reads courseList and the adapter count directly after setup() returns. A request sent despite the missing network would be answered later, so the assertNull would pass either way.

Likewise, after the "no more" toast the pull-up test asserts mCurPage == 2 immediately. A page arriving a moment later would go unnoticed.

A fixed real-time wait for exactly this already exists in leavingTheCatalogueBeforeItsListArrivesIsSafe. That is the loop of 50 rounds of Thread.sleep(20) followed by draining the main looper.

The repair follows from the two kinds of check. For a positive result I keep using waitFor and make the conditions null-safe. For absence I need the real-time settle loop.

I lift that loop into a private settle() helper with the same 50 × 20 ms shape and an unchanged body. The destroyed-activity test then calls it instead of carrying its own copy. The no-network test calls it between setup() and its assertions. The pull-up test calls it after the "no more" toast, before checking that mCurPage is still 2 and the list still holds seven courses.

For toasts I add awaitToast(String). It waits until the latest toast equals the given text and then asserts that equality explicitly. This keeps the exact-text check rather than trusting waitFor's timeout behaviour to report the failure.

For the list polls I add a small static holds(List<?>, int). It is false while the list is null and otherwise compares the size. Taking List<?> means it works for whatever concrete list type courseList has on either activity, since it only calls size().

I considered simply raising the idleFor in drag. That is the shortcut the file's own class comment warns against, and it would not help, because fake time never waits for the server's thread.

I also considered asserting inside drag. But drag does not know which outcome each caller expects, and the upward and downward drags expect different toasts. So the waiting stays with the caller, and drag's comment now says that server replies still have to be awaited there.

The anEmptyKeyword test already waits on its not-found toast and its failure toast with hand-written lambdas. Those become awaitToast calls, which also adds the explicit equality assertion after the wait. The synchronous "请输入搜索关键字" check stays as it is, because that toast appears before any service starts.

Edge cases need a little care. awaitToast compares against the latest toast only. That is sound here because each awaited text differs from the one before it: "无更多课程~" follows no earlier toast in that test, and "没有最新的课程" follows "无更多课程~". An early return on a stale toast is therefore impossible.

After the refresh I also pin that the list still holds seven courses, with "Android 应用开发" at index 6. The test name says pulling down has nothing new, and a refresh that dropped the appended page would otherwise slip through.

settle() sleeps on the test thread while draining the looper each round. That is exactly what the destroyed-activity test relied on, so its behaviour is unchanged; only the loop has moved. The class comment gains a sentence explaining settle, so that its claim about waitFor stays true. openCatalogue's contract, returning only once rows 0 to 4 exist, is unchanged and now also holds when the first poll comes early.

Two inputs show the difference. Take the downward drag at row 0 when the refresh reply lands some tens of milliseconds of real time after drag returns. Today the assertion reads "无更多课程~" and fails. With awaitToast("没有最新的课程") the test polls until the reply's toast shows and then confirms the text and the seven rows.

Take openCatalogue when the first poll runs before the catalogue answer. Today activity.courseList.size() dereferences null. With holds(activity.courseList, 5) the poll returns false, and the loop continues until five courses are present.

No check is dropped or loosened. Every earlier assertion still holds with the same expected value, and the no-more and refresh cases each gain an assertion they lacked.

@@ -5,7 +5,9 @@
  * courses has arrived. They then drive the screen with simulated drags and clicks, or feed server
  * answers to it by hand. Search tests go through search and then pass the recorded service intent
  * to runService, because Robolectric only records started services and does not run them.
- * Asynchronous results are awaited with waitFor rather than a fixed idle.
+ * Asynchronous results are awaited with waitFor rather than a fixed idle. Checks that something
+ * did not happen first let about a second of real time pass, so that a late reply would already
+ * have been applied.
  */
 package com.solrifen.textzhitu.phone.ui;
 
@@ -63,8 +65,33 @@
 	 */
 	private FindCourseActivity openCatalogue() throws Exception {
 		FindCourseActivity activity = Robolectric.buildActivity(FindCourseActivity.class).setup().get();
-		waitFor(() -> activity.courseList.size() == 5);
+		// courseList stays null until the first answer is applied, so the condition must not
+		// dereference it before then.
+		waitFor(() -> holds(activity.courseList, 5));
 		return activity;
+	}
+
+	/** Whether the list has arrived and holds exactly the given number of entries. */
+	private static boolean holds(List<?> list, int size) {
+		return list != null && list.size() == size;
+	}
+
+	/** Waits until the latest toast shows the given text, then asserts that it does. */
+	private void awaitToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Lets about one second of real time pass (50 × 20 ms), draining the main looper each round,
+	 * so that any server reply still in flight has been delivered before the caller checks that
+	 * nothing changed.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Drags the pull-to-refresh container from one height to another, after showing the given row. */
@@ -83,7 +110,8 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, toY, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, toY, 0));
 		// Advances 600 ms of fake time so delayed callbacks triggered by the release run before
-		// the caller asserts.
+		// the caller asserts. Server replies arrive on real time, so anything they change still
+		// has to be awaited by the caller.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
@@ -93,28 +121,29 @@
 		// Upward drag with row 4, the last row of the first page, in view; the next page brings
 		// the list to seven, and the seventh course is checked by name.
 		drag(activity, 4, 200, 20);
-		waitFor(() -> activity.courseList.size() == 7);
+		waitFor(() -> holds(activity.courseList, 7));
 		assertEquals("Android 应用开发", activity.courseList.get(6).courseName);
-		// A second upward drag finds no further page: the no-more toast appears and mCurPage stays
-		// at 2.
+		// A second upward drag finds no further page: the no-more toast appears, and once any late
+		// reply has had time to arrive mCurPage is still 2 and the list still holds seven courses.
 		drag(activity, 6, 200, 20);
-		assertEquals("无更多课程~", ShadowToast.getTextOfLatestToast());
+		awaitToast("无更多课程~");
+		settle();
 		assertEquals(2, activity.mCurPage);
-		// A downward drag at the top refreshes, and the toast reports nothing newer.
+		assertEquals(7, activity.courseList.size());
+		// A downward drag at the top refreshes; the answer comes from the server, so the toast
+		// reporting nothing newer is awaited, and the seven courses are left as they were.
 		drag(activity, 0, 20, 200);
-		assertEquals("没有最新的课程", ShadowToast.getTextOfLatestToast());
+		awaitToast("没有最新的课程");
+		assertEquals(7, activity.courseList.size());
+		assertEquals("Android 应用开发", activity.courseList.get(6).courseName);
 	}
 
 	@Test
 	public void leavingTheCatalogueBeforeItsListArrivesIsSafe() throws Exception {
 		// Destroys the screen right after create, before its request can be answered.
 		Robolectric.buildActivity(FindCourseActivity.class).create().destroy();
-		// About one second of real time (50 × 20 ms), with the main looper drained each round, so
-		// a late reply reaches the destroyed activity; the test passes if nothing throws.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Lets a late reply reach the destroyed activity; the test passes if nothing throws.
+		settle();
 	}
 
 	@Test
@@ -139,6 +168,9 @@
 		// gets an adapter with zero rows.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		FindCourseActivity activity = Robolectric.buildActivity(FindCourseActivity.class).setup().get();
+		// A request sent anyway would be answered after setup returns, so real time passes before
+		// the checks; only then does a null courseList show that no answer was applied.
+		settle();
 		assertNull(activity.courseList);
 		assertEquals(0, ((ListView) activity.findViewById(R.id.my_course_listview)).getAdapter().getCount());
 	}
@@ -221,7 +253,7 @@
 		assertEquals(5, request.getIntExtra("pageCount", 0));
 		runService(request);
 		// Two packages match, and the row at position 0 is expected to open p1.
-		waitFor(() -> activity.courseList.size() == 2);
+		waitFor(() -> holds(activity.courseList, 2));
 		assertEquals("Android 应用开发", activity.courseList.get(1).courseName);
 		((ListView) activity.findViewById(R.id.search_listview)).performItemClick(null, 0, 0);
 		Intent details = shadowOf(activity).getNextStartedActivity();
@@ -239,11 +271,11 @@
 		// A keyword the server has no match for yields the not-found toast.
 		SearchStartActivity activity = search("化学");
 		runService(shadowOf(app()).getNextStartedService());
-		waitFor(() -> "没有找到相关课程".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("没有找到相关课程");
 		// A bare Search_Action broadcast with no result extras is handled as a failed request: it
 		// shows the failure warning and leaves courseList empty.
 		activity.sendBroadcast(new Intent("com.solrifen.zhitu.phone.Search_Action"));
-		waitFor(() -> app().getString(R.string.on_failure_warn).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(app().getString(R.string.on_failure_warn));
 		assertTrue(activity.courseList.isEmpty());
 	}
 
